The notes screen test never checks what the note editor shows when an existing note is opened from its row. Saving a new title overwrites the field, and the delete path ignores it, so an editor that opened with a blank or wrong title would still pass. The test should pin down three things. Opening a row must show that note's current title in the editor. Saving without typing must keep the title unchanged. After an edit or delete, the old title must no longer appear in the list.

Today the `edit` helper takes the notes screen, an optional title and a button id. It builds `EditNoteActivity` from the intent the notes screen started. If the title is not null it overwrites the `editTextTitle` field, then clicks the button. It checks that the editor finishes with `RESULT_OK` and hands the result back. Nothing ever reads the field before it is overwritten. The comment beside the null check even says the delete path relies on "the field as the editor filled it", yet nothing confirms what that filling is.

The gap shows in the user-visible text. When someone taps a note's row, they expect the editor to open with that note's title so they can change or keep it. In `addEditAndDeleteANote` the row click is followed by `edit(notes, "Second thought", R.id.buttonSave)`. That replaces the field wholesale, so the test would pass even if the editor opened empty. The delete round trip passes null and presses Delete, which never depends on the field either. The screen's most visible behaviour for an existing note is therefore untested.

I want the helper to state what the editor should be showing before the user types anything. I add a leading argument, `shown`. When it is not null, the field's text must equal it; when it is null, nothing is checked. The add-note paths pass null because I have no grounds to say what a fresh editor shows; it may be blank or may carry a default. Asserting either would test a guess rather than the screen. The row-click paths pass the title the row currently carries: "First thought" before the rename and "Second thought" before the delete.

Another option is to keep the helper unchanged and read the field in each test after calling it. That does not work, because by the time `edit` returns the editor has already had its text replaced and has finished. The check has to happen inside the helper, between building the editor and calling `setText`. A separate helper just for inspection would duplicate the intent lookup and the editor build. One more parameter keeps every round trip in one place.

While I am in the helper I keep the field in a local `EditText`, obtained with the same uncast `findViewById` form the tests already use for the `ListView`. That avoids looking it up twice. I also rewrite the null-title comment, because the delete path is no longer the only caller that leaves the field alone. The comment should say that both the delete path and an unchanged save rely on this.

An unchanged save is the second gap. No case opens an existing note and presses Save without typing. If the editor lost or blanked the title on such a save, nothing would notice. I add a test, `savingWithoutTypingKeepsTheTitle`, on its own position "V4_5" so its rows cannot mix with the other tests' positions. It first asserts the list starts empty, as the existing test does for "V2_3". It adds "Kept as is", then opens that row. It calls the helper with "Kept as is" as the expected shown text and a null title, and presses Save. Afterwards the count must stay 1, the row must still carry "Kept as is", and the first stored `Note` for the link must have that `title.value`.

The list checks also get sharper. After the rename, the existing assertions confirm one row and a "Second thought" row. I add that no row reads "First thought" any more, so the old text has left the screen and is not lingering beside the new one. After the delete I add that no "Second thought" row remains, next to the count of 0. In `deletingANewNoteAddsNothing` I check that no "Never kept" row appears. `Screens.row` is already used under `assertNotNull`, so it probably returns null for a missing row, and `assertNull` is the natural counterpart. That still has to hold for these assertions to read correctly.

Here is one example. Suppose the editor, opened from the "First thought" row, shows an empty field. Under the present lines the helper types "Second thought", saves, and every assertion passes. Under the new lines the helper first compares the field against "First thought" and fails with expected "First thought" but was "". A second example is the delete round trip when the editor does fill the field correctly. The field reads "Second thought", the check passes, nothing is typed, and Delete proceeds as before. The count is 0 and the database query returns size 0, exactly as today.

No existing check is dropped or loosened. The `isFinishing` and `RESULT_OK` assertions, the counts and the database queries all stay. Every call site passes the same title and button as before, with the new argument in front. The helper is private, so its new signature affects nothing outside this class.

One edge case concerns the new test's order. It depends on the first save storing exactly "Kept as is". If that first save trimmed or changed the text, the later shown-text check would fail at the editor rather than at the list. That is still a correct failure, just reported earlier, and the message names both strings. The new test also calls `Launcher.settle()` after building the screen, as the others do, so the adapter count is read after the list has loaded.

@@ -31,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesScreenTest {
 
-    /** Runs the note editor that notes asked for, lets the user act on it and hands its result back. */
-    private static void edit(NotesActivity notes, String title, int button) throws Exception {
+    /**
+     * Runs the note editor that notes asked for, lets the user act on it and hands its result back.
+     * When shown is not null, the editor's title field must already hold exactly that text before
+     * anything is typed, which is how an existing note has to appear once its row is opened.
+     */
+    private static void edit(NotesActivity notes, String shown, String title, int button) throws Exception {
         // The editor is built from the very intent the notes screen started, so whatever it put
         // there (the link, or the note being edited) reaches the editor unchanged.
         ShadowActivity.IntentForResult asked = shadowOf(notes).getNextStartedActivityForResult();
         EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, asked.intent).setup().get();
-        // A null title leaves the field as the editor filled it; the delete path uses this.
-        if (title != null) ((EditText) editor.findViewById(R.id.editTextTitle)).setText(title);
+        EditText field = editor.findViewById(R.id.editTextTitle);
+        // What the user sees on opening is checked before any typing can hide it.
+        if (shown != null) assertEquals(shown, field.getText().toString());
+        // A null title leaves the field as the editor filled it; the delete path and a save
+        // without typing both use this.
+        if (title != null) field.setText(title);
         assertTrue(editor.findViewById(button).performClick());
         // Both Save and Delete are expected to finish the editor with RESULT_OK. This holds even
         // when deleting a note that was never saved.
@@ -63,26 +71,31 @@
         assertEquals(0, list.getAdapter().getCount());
 
         assertTrue(notes.findViewById(R.id.note_fragment_addnote).performClick());
-        edit(notes, "First thought", R.id.buttonSave);
+        // A brand new note: what its editor shows first is not pinned down here.
+        edit(notes, null, "First thought", R.id.buttonSave);
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(Screens.row(list, "First thought"));
 
         // A click on the note's row opens the editor for that existing note. Position 0 is passed
         // because it is the only row.
         list.performItemClick(Screens.row(list, "First thought"), 0, 0);
-        edit(notes, "Second thought", R.id.buttonSave);
+        // The editor must open showing the title the row carries.
+        edit(notes, "First thought", "Second thought", R.id.buttonSave);
         // The count stays at 1 after saving a new title, so an edit replaces the note rather than
         // adding a second one.
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(Screens.row(list, "Second thought"));
+        // The old title is gone from the screen, not left beside the new one.
+        assertNull(Screens.row(list, "First thought"));
         // The database is queried with a Note built from the same link, and its first hit must
         // carry the edited title.
         Note stored = (Note) DatabaseManager.getInstance().findAll(new Note(link)).get(0);
         assertEquals("Second thought", stored.title.value);
 
         list.performItemClick(Screens.row(list, "Second thought"), 0, 0);
-        edit(notes, null, R.id.buttonDelete);
+        edit(notes, "Second thought", null, R.id.buttonDelete);
         assertEquals(0, list.getAdapter().getCount());
+        assertNull(Screens.row(list, "Second thought"));
         assertEquals(0, DatabaseManager.getInstance().findAll(new Note(link)).size());
     }
 
@@ -95,8 +108,33 @@
         assertTrue(notes.findViewById(R.id.note_fragment_addnote).performClick());
         // Deleting from the editor of a note that was never saved must leave both the list and the
         // database with no note for this position.
-        edit(notes, "Never kept", R.id.buttonDelete);
-        assertEquals(0, ((ListView) notes.findViewById(R.id.note_fragment_list)).getAdapter().getCount());
+        edit(notes, null, "Never kept", R.id.buttonDelete);
+        ListView list = notes.findViewById(R.id.note_fragment_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(Screens.row(list, "Never kept"));
         assertEquals(0, DatabaseManager.getInstance().findAll(new Note(link)).size());
     }
+
+    @Test
+    public void savingWithoutTypingKeepsTheTitle() throws Exception {
+        Position link = Position.parse("V4_5");
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class,
+                new Intent().putExtra("LINK", link)).setup().get();
+        Launcher.settle();
+        ListView list = notes.findViewById(R.id.note_fragment_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        assertTrue(notes.findViewById(R.id.note_fragment_addnote).performClick());
+        edit(notes, null, "Kept as is", R.id.buttonSave);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Opening the row and saving straight away must show the stored title in the editor and
+        // write it back unchanged, leaving the one row with the same text.
+        list.performItemClick(Screens.row(list, "Kept as is"), 0, 0);
+        edit(notes, "Kept as is", null, R.id.buttonSave);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(Screens.row(list, "Kept as is"));
+        Note stored = (Note) DatabaseManager.getInstance().findAll(new Note(link)).get(0);
+        assertEquals("Kept as is", stored.title.value);
+    }
 }
